The reader always splits fields on a comma and treats only the double quote as the quote character. Its configurable character, `parserConfig.separator`, is not a field separator. It acts as an escape. Semicolon-, tab- or pipe-separated files therefore come back as one field per line.

Users need to set the field separator and the quote character, and to let the reader pick the separator from the first line when it is not known in advance. Settings where two of these characters clash should be rejected, not parsed silently into nonsense. Comma-separated input must keep parsing exactly as today.

The splitting loop in `readNext` decides what each character means by comparing it with fixed characters. A field ends mid-line only in the branch `ar == ',' && !inQuotes`. Quotes are recognised only as `'"'`, both where `inQuotes` flips and where a doubled quote is collapsed. The mid-field quote test `endQuoteFlag` also compares the neighbours of the quote with a literal `','`.

The one character taken from configuration is `parserConfig.separator`, kept in a local named `separator`. Judging from its branch, it behaves as an escape, not as a field separator. When it appears inside a quoted or started field and the next character is a quote or itself, that next character is consumed and pushed into the field. Nothing else uses it.

So the reader is a comma and double-quote reader whatever the caller sets. Take the line `x;y;z`. Neither `;` matches the escape branch, the quote branch or the comma branch. Both fall through to the final else, which calls `pushBack` and sets `inField` just as it does for a letter. The result is a single field, `x;y;z`.

I want a field separator and a quote character that belong to the reader, with today's values as defaults. I will add a `fieldSeparator` field, defaulting to a comma, and a `quoteChar` field, defaulting to a double quote. These sit next to the other public fields, because everything else about the reader is configured through public fields. I will also add small `withSeparator` and `withQuoteChar` methods that check for clashes immediately, for callers who prefer that.

The loop reads both fields into locals once per physical line, next to where it now reads `parserConfig.separator`. I will rename that local to `escape`, because a local called `separator` next to `fieldSeparator` would invite exactly the confusion I am removing. Every literal in the parsing branches then becomes the matching local: the comma branch, the two `','` comparisons in `endQuoteFlag`, the quote comparisons, and the escape test for a following quote.

The comments that say comma are corrected to say the field separator. The worked `abcd"ef` example in the `endQuoteFlag` comment stays true, because none of those characters is a separator.

The code suggests another way: reuse `parserConfig.separator` as the field separator. That would change what an existing setting means. Any caller that sets it today relies on its escape behaviour. Moving the settings into `ParserConfig` is also tempting, since that object already carries state between lines. But that type is probably shared with other code and holds per-parse state rather than dialect, so I keep the dialect on the reader.

The order of the else-if chain matters once the characters can be chosen. The escape branch is tested first, then the quote branch, then the separator. If the field separator equalled the escape, every separator would be swallowed by the escape branch and no field would ever end. If the quote equalled the field separator, no field would ever be split. These clashes would not fail; they would quietly produce wrong records.

I will therefore check the three characters in `readNext`, after a held `pendingLine` has had its chance to return, and throw an `IllegalStateException` that names the two clashing roles. The setters throw `IllegalArgumentException` for a clash between separator and quote. They cannot check the escape, because `parserConfig` may not be assigned yet when they are called.

The default escape is probably neither a comma nor a double quote. If it were either, today's code could not split fields or open quotes at all. So no working configuration starts failing this check.

Separator detection is the second half of the feature. Many files arrive without a known dialect, and the header line usually gives it away. When `detectSeparator` is set, the first `readNext` call samples the first physical line through `this.reader` using `mark` and `reset`. That is the same technique the look-ahead block already uses on that reader before `readLine` runs on the delegate, so the two probably share a position and the first record is still read in full afterwards.

The sample stops at `\n`, `\r`, end of input or 4096 characters, and the mark is set one character wider than that. Counting skips everything between quote characters, so `"a,b";c` counts one semicolon and no commas. The configured separator is counted first. The candidates comma, semicolon, tab and pipe follow, and one replaces the current choice only on a strictly larger count. So the configured separator wins ties and is kept when nothing is found. Candidates equal to the quote or the escape are skipped, so detection can never produce a clash.

Detection then clears `detectSeparator`, so it runs once. That holds even on empty input, where `read` returns -1 at once and the separator stays unchanged. `withSeparator` also clears detection, because an explicit choice should win. `withSeparatorDetection` refuses once `started` is set, since by then the first line has been consumed.

With detection on, a first line of `name;age;city` counts 0 commas and 2 semicolons, so `fieldSeparator` becomes `;`. That line then splits into `name`, `age` and `city`.

Under the new lines, `a;b;"c;d"` with `;` as the separator splits into `a` and `b` at the first two semicolons. The quote then opens. At that point `endQuoteFlag` is false, because the character before it, at index 3, is the separator. The inner `;` reaches the final else because `inQuotes` is true, and the closing quote sits at the end of the line. The row is therefore `a`, `b` and the quoted field with its `;` kept as text. With the default comma, every comparison resolves to the same characters as before, so comma input parses exactly as it does now.

Tests should pin these cases. Default comma parsing must match the current output. A semicolon or tab separator must split, and a separator inside quotes must be kept. A custom quote character must open fields and collapse when doubled. Detection must pick the separator from a header, keep the configured one on a tie or on no match, and leave the first record readable in full. A clash must raise an exception both from the setters and from `readNext` when the fields are assigned directly.

@@ -1,9 +1,11 @@
 /*
  * Reads CSV records from a buffered reader, one logical record per readNext call, and exposes them
  * through an iterator. Each call first returns a held look-ahead record if there is one. Otherwise
- * it reads physical lines and splits them into fields character by character, with parserConfig
- * carrying quote state between lines. A quoted field that runs past a line end is kept as pending
- * text, so the loop reads further lines and joins their fields onto the same record.
+ * it reads physical lines and splits them into fields character by character on fieldSeparator,
+ * with quoteChar delimiting quoted fields and parserConfig carrying quote state between lines. A
+ * quoted field that runs past a line end is kept as pending text, so the loop reads further lines
+ * and joins their fields onto the same record. When detectSeparator is set, the separator is chosen
+ * from the first physical line before anything is read.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
           ZipException.class,
           FileNotFoundException.class);
 
+  /**
+   * Separators tried by detection after the configured one, in order of preference on a tie.
+   */
+  private static final char[] SEPARATOR_CANDIDATES = {',', ';', '\t', '|'};
+
+  /**
+   * Most characters of the first line that separator detection looks at.
+   */
+  private static final int DETECTION_LIMIT = 4096;
+
   public BufferedReader reader;
   public Locale locale;
   /**
@@ -61,10 +73,62 @@
   public long linesRead;
   public ParserConfig parserConfig;
   public TypedDelegate lineReader;
+  /**
+   * Ends an unquoted field. A comma unless set otherwise.
+   */
+  public char fieldSeparator = ',';
+  /**
+   * Opens and closes a quoted field; doubled inside one it stands for itself. A double quote unless
+   * set otherwise.
+   */
+  public char quoteChar = '"';
+  /**
+   * When true, the first readNext replaces fieldSeparator with the separator found in the first
+   * physical line. Cleared once detection has run.
+   */
+  public boolean detectSeparator;
 
   @Override  // java.io.Closeable
   public final void close() throws IOException {
     this.reader.close();
+  }
+
+  /**
+   * Sets the character that ends an unquoted field and turns separator detection off.
+   */
+  public final CsvReader withSeparator(char separator) {
+    if (separator == this.quoteChar) {
+      throw new IllegalArgumentException(String.format(
+              "field separator and quote character are both '%c'", separator));
+    }
+    this.fieldSeparator = separator;
+    this.detectSeparator = false;
+    return this;
+  }
+
+  /**
+   * Sets the character that opens and closes quoted fields.
+   */
+  public final CsvReader withQuoteChar(char quote) {
+    if (quote == this.fieldSeparator) {
+      throw new IllegalArgumentException(String.format(
+              "field separator and quote character are both '%c'", quote));
+    }
+    this.quoteChar = quote;
+    return this;
+  }
+
+  /**
+   * Makes the first readNext choose the field separator from the first physical line. Must be
+   * called before any record is read.
+   */
+  public final CsvReader withSeparatorDetection() {
+    if (this.started) {
+      throw new IllegalStateException(
+              "separator detection must be requested before the first record is read");
+    }
+    this.detectSeparator = true;
+    return this;
   }
 
   /**
@@ -79,6 +143,15 @@
       if (peeked != null) {
         this.pendingLine = null;
         return peeked;
+      }
+      if (this.detectSeparator && !this.started) {
+        this.fieldSeparator = detectFieldSeparator(this.reader, parserConfig.separator);
+        this.detectSeparator = false;
+      }
+      String conflict = CsvReader.findConflict(this.fieldSeparator, this.quoteChar,
+              parserConfig.separator);
+      if (conflict != null) {
+        throw new IllegalStateException(conflict);
       }
       String[] row = null;
 
@@ -142,7 +215,10 @@
           return row;
         }
 
-        char separator = parserConfig.separator;
+        // parserConfig.separator acts as the escape character; fields end at fieldSeparator.
+        char escape = parserConfig.separator;
+        char fieldSeparator = this.fieldSeparator;
+        char quote = this.quoteChar;
         String[] strings;
 
         if (line != null) {
@@ -183,22 +259,22 @@
               break;
             }
             char ar = sb.text.charAt(sb.position++);
-            if (ar == separator) {
+            if (ar == escape) {
               boolean ignoreQuotes = inQuotes || parserConfig.inField;
               int index = sb.position;
-              // Inside a quoted or started field, a separator followed by a quote or another
-              // separator also consumes that next character.
+              // Inside a quoted or started field, an escape followed by a quote or another escape
+              // also consumes that next character.
               if (ignoreQuotes && line.length() > index &&
-                      (line.charAt(index) == '"' || line.charAt(index) == separator)) {
+                      (line.charAt(index) == quote || line.charAt(index) == escape)) {
                 sb.text.charAt(sb.position++);
                 sb.pushBack();
               }
-            } else if (ar == '"') {
+            } else if (ar == quote) {
               boolean ignoreQuotes = inQuotes || parserConfig.inField;
               int index = sb.position;
               // A doubled quote inside a field stands for one literal quote, so both are consumed
               // and inQuotes does not flip.
-              if (ignoreQuotes && line.length() > index && line.charAt(index) == '"') {
+              if (ignoreQuotes && line.length() > index && line.charAt(index) == quote) {
                 sb.text.charAt(sb.position++);
                 sb.pushBack();
               } else {
@@ -210,11 +286,11 @@
 
                 int length2 = sb.position;
                 // True for a quote in the middle of a field: the position is past 3, the character
-                // before the quote is not a comma, and a non-comma follows. For the line abcd"ef
-                // the quote is at index 4 and the position is 5; index 3 is d and index 5 is e, so
-                // the flag is set.
-                boolean endQuoteFlag = length2 > 3 && line.charAt(length2 - 2) != ',' &&
-                        line.length() > length2 && line.charAt(length2) != ',';
+                // before the quote is not the field separator, and a character other than the
+                // field separator follows. For the line abcd"ef the quote is at index 4 and the
+                // position is 5; index 3 is d and index 5 is e, so the flag is set.
+                boolean endQuoteFlag = length2 > 3 && line.charAt(length2 - 2) != fieldSeparator &&
+                        line.length() > length2 && line.charAt(length2) != fieldSeparator;
 
                 if (endQuoteFlag) {
                   // Under strict quotes, text gathered before this quote is kept only if it has a
@@ -245,7 +321,7 @@
               }
               // Flips on every quote, including each quote of a doubled pair.
               parserConfig.inField = !parserConfig.inField;
-            } else if (ar == ',' && !inQuotes) {
+            } else if (ar == fieldSeparator && !inQuotes) {
               String field = sb.consumeText();
               if (sb.buffer != null) {
                 sb.buffer.setLength(0);
@@ -307,6 +383,70 @@
     }
   }
 
+  // Picks the candidate that occurs most often outside quotes in the first physical line, without
+  // consuming any input. The configured separator is counted first, so it wins a tie and is kept
+  // when no candidate occurs at all.
+  private char detectFieldSeparator(BufferedReader reader, char escape) throws IOException {
+    char[] sample = new char[DETECTION_LIMIT];
+    int length = 0;
+    reader.mark(DETECTION_LIMIT + 1);
+    try {
+      while (length < DETECTION_LIMIT) {
+        int c = reader.read();
+        if (c == -1 || c == '\n' || c == '\r') {
+          break;
+        }
+        sample[length++] = (char) c;
+      }
+    }
+    finally {
+      reader.reset();
+    }
+
+    char best = this.fieldSeparator;
+    int bestCount = countOutsideQuotes(sample, length, best);
+    for (char candidate : SEPARATOR_CANDIDATES) {
+      // A candidate that clashes with the quote or escape character could never split fields.
+      if (candidate == this.quoteChar || candidate == escape) {
+        continue;
+      }
+      int count = countOutsideQuotes(sample, length, candidate);
+      if (count > bestCount) {
+        best = candidate;
+        bestCount = count;
+      }
+    }
+    return best;
+  }
+
+  private int countOutsideQuotes(char[] sample, int length, char candidate) {
+    boolean inQuotes = false;
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      char c = sample[i];
+      if (c == this.quoteChar) {
+        inQuotes = !inQuotes;
+      } else if (c == candidate && !inQuotes) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Returns a description of the first clash among the three characters, or null when all differ.
+  private static String findConflict(char fieldSeparator, char quote, char escape) {
+    if (fieldSeparator == quote) {
+      return String.format("field separator and quote character are both '%c'", quote);
+    }
+    if (fieldSeparator == escape) {
+      return String.format("field separator and escape character are both '%c'", escape);
+    }
+    if (quote == escape) {
+      return String.format("quote character and escape character are both '%c'", escape);
+    }
+    return null;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
